Deleting a widget runs the same sequence for every variant of `SwitchingSuspendTask`: look up the integer id, obtain the `RecordStore`, delete the record. That sequence is written out in full in every branch of `onDelete`, and one branch already words it differently. The real differences, the supplier case and the extra notification for variant 0, are hard to spot, and any fix to the deletion has to be repeated everywhere. Please have the deletion sequence stated once, with only the differences left per variant. Each variant must keep its supplier case, order of steps and notification behaviour.

`onDelete` branches on `variant`, and all five branches do the same job. Each wraps a `MultiCaseSupplier` in a synchronized `lazy`, turns the `GlanceId` into an integer id through `GlanceAppWidgetManager`, casts the lazy value to `RecordStore` and calls `deleteById`. Only two things vary: the case number given to the supplier (15, 16, 17, 20 or 27) and the call to `TargetNotifier`, which belongs to variant 0 alone.

The copies hide those differences. A reader has to compare the branches line by line to learn that variants 1, 2 and 3 differ in a single number. The `else` branch has already drifted in form: it resolves the id first and builds the `lazy` inline, whereas the others declare a `provider` before the id. The outcome is equivalent, but it takes some thought to be sure of that. Also, the comment about the cast and the lifetime of the lazy sits only in branch 0, although it applies to every branch.

I move the common sequence into a private function, `deleteRecord`, which takes the context, the key and the supplier case. The `when` stays in `onDelete`, so each variant reads as one call with its own case number. The function returns the integer id because variant 0 still needs it for `notifyTarget`, and a second lookup there would be wasteful. It is a `suspend` function because it takes over work from a suspending override, and `deleteById` may itself suspend; that modifier is correct either way.

The alternative is to map `variant` to a case number first, run the sequence directly in `onDelete`, and finish with a check for variant 0. That is equally short, but it tests `variant` twice and separates the notification from the branch it belongs to. Keeping the `when` leaves everything specific to variant 0 in one place, and a new variant needs only one new branch.

The `lazy` wrapper does no useful work here. It is a local value, it is read exactly once, right after the id lookup, and no other thread can reach it, so `LazyThreadSafetyMode.SYNCHRONIZED` protects nothing. Since `MultiCaseSupplier` is already accepted as the initializer of `lazy`, it is a function without parameters, and I can invoke it directly. The supplier still runs once per deletion and nothing is kept for the next one. The cast to `RecordStore` also stays, so a value of another type still ends in a `ClassCastException`.

The order of the steps needs care. In the present code the supplier runs only when `value` is read, which is after `getAppWidgetId` has returned. If the manager rejects the key, the exception therefore leaves `onDelete` before any store is requested. `deleteRecord` keeps this by resolving the id first and invoking the supplier second, and I note the reason in a comment so that nobody swaps the two lines. The one small shift is that for variants 0 to 3 the `MultiCaseSupplier` object is now constructed after the lookup instead of before it, as `else` already does. Its constructor probably just stores its arguments, so this should have no effect, but that is worth a quick check.

Take variant 2 with a key that resolves to id 42. Today the branch builds a lazy around `MultiCaseSupplier(17, this)`, obtains 42, reads the store and calls `deleteById(42)`. Afterwards it calls `deleteRecord(context, key, 17)`, which obtains 42, invokes the supplier for case 17 and calls `deleteById(42)`. The returned 42 is ignored, and no notification is sent. With variant 0 and the same key, case 15 supplies the store, `deleteById(42)` runs, and then `notifyTarget(context, 42)` follows, just as it does now.

The `else` branch keeps its comment, which remains accurate: a variant such as 4 or -1 ends up there with case 27. Variant 4 is a value in real use, because the widget receivers and configuration activities construct this class with 0 through 4. The constructor and the signature of `onDelete` stay as they are, so those callers need no adjustment.

A test should pin down the mapping from variant to supplier case, covering 0 to 4 and one negative value, and check that `deleteById` receives the resolved id. It should also confirm that `notifyTarget` is called only for variant 0, and only after the deletion, so a failing `deleteById` must prevent it. A last case should use a key that the manager rejects and verify that the supplier is never invoked.

@@ -30,42 +30,39 @@
     ) {
         when (variant) {
             0 -> {
-                // The lazy is built inside the call, so the supplier runs once per deletion and
-                // nothing carries over between deletions; a value that is not a RecordStore makes
-                // the cast throw ClassCastException.
-                val provider = lazy(LazyThreadSafetyMode.SYNCHRONIZED, MultiCaseSupplier(15, this))
-                val targetId = GlanceAppWidgetManager(context).getAppWidgetId(key)
-                (provider.value as RecordStore).deleteById(targetId)
+                val targetId = deleteRecord(context, key, 15)
                 // The notification runs after the record is deleted, and only for variant 0.
                 TargetNotifier.shared.notifyTarget(context, targetId)
             }
 
-            1 -> {
-                val provider = lazy(LazyThreadSafetyMode.SYNCHRONIZED, MultiCaseSupplier(16, this))
-                val targetId = GlanceAppWidgetManager(context).getAppWidgetId(key)
-                (provider.value as RecordStore).deleteById(targetId)
-            }
-
-            2 -> {
-                val provider = lazy(LazyThreadSafetyMode.SYNCHRONIZED, MultiCaseSupplier(17, this))
-                val targetId = GlanceAppWidgetManager(context).getAppWidgetId(key)
-                (provider.value as RecordStore).deleteById(targetId)
-            }
-
-            3 -> {
-                val provider = lazy(LazyThreadSafetyMode.SYNCHRONIZED, MultiCaseSupplier(20, this))
-                val targetId = GlanceAppWidgetManager(context).getAppWidgetId(key)
-                (provider.value as RecordStore).deleteById(targetId)
-            }
+            1 -> deleteRecord(context, key, 16)
+            2 -> deleteRecord(context, key, 17)
+            3 -> deleteRecord(context, key, 20)
 
             else -> {
                 // Every variant outside 0 to 3, negatives included, takes this branch with case
                 // 27.
-                val targetId = GlanceAppWidgetManager(context).getAppWidgetId(key)
-                (lazy(LazyThreadSafetyMode.SYNCHRONIZED, MultiCaseSupplier(27, this)).value as RecordStore)
-                    .deleteById(targetId)
+                deleteRecord(context, key, 27)
             }
         }
+    }
+
+    /**
+     * Deletes the record of the widget behind [key] from the store that [MultiCaseSupplier]
+     * yields for [supplierCase], and returns the widget's integer id.
+     */
+    private suspend fun deleteRecord(
+        context: Context,
+        key: GlanceId,
+        supplierCase: Int,
+    ): Int {
+        // The id is resolved first, so a key the manager rejects fails before the supplier runs.
+        val targetId = GlanceAppWidgetManager(context).getAppWidgetId(key)
+        // The supplier runs once per deletion and nothing carries over between deletions; a value
+        // that is not a RecordStore makes the cast throw ClassCastException.
+        val store = MultiCaseSupplier(supplierCase, this).invoke() as RecordStore
+        store.deleteById(targetId)
+        return targetId
     }
 
     override suspend fun provideGlance(context: Context, target: GlanceId) {
